The two ways of getting a file handle, opening with creation and opening an existing entry only, are near-identical copies of a long open, check, clean up and register sequence. They differ in one step: what happens when the entry is missing. The search for an open handle by number is also written out three times, for reading, size and closing. Any future fix to the open or cleanup logic can easily land in one copy and not the others. The goal is one shared open path and one shared handle lookup, with no change to what any caller gets back.

Today openConnection and openExisting each run the same sequence. They ask canOpen first, resolve the URL with resolveUrl, open a FileConnection in the caller's mode, call exists, close and null the connection on any exception, then bump handleCounter, wrap the connection in a FileHandle, append it to openFiles and return the handle number. The only real difference is the branch taken when exists returns false. openConnection calls mkdir for an empty or null name and create otherwise. openExisting closes the connection, swallows any close failure and nulls it so the method falls through to return -1. Everything else is a copy, down to the nested try around close in the catch block. Even the local variable differs only in name, path in one and url in the other, and both hold the same resolveUrl result.

The three handle lookups in openInput, fileSize and closeHandle are the same linear scan over openFiles. Each casts every element to FileHandle and compares getHandle with the argument, then does its own work on the match. closeHandle also needs the position so it can call removeElementAt. This is less code than the open paths, but it is still three places that must agree on how a handle is found.

I want one private routine, openHandle, that takes the same name, dir and mode plus a boolean saying whether a missing entry should be created. The body of openConnection becomes that routine, with only the missing-entry branch widened. When create is true it does exactly what openConnection does now. When false it runs the close-and-null step that openExisting has today. Both public methods then collapse to a single call, openConnection passing true and openExisting passing false. Their signatures stay as they are, so FileTask keeps calling them unchanged.

I considered keeping openExisting as the base and letting it call openConnection's creation logic through some hook. The cleaner shape is the flag, because the difference sits in one if-branch and nowhere else. A flag keeps the whole lifecycle in one place: the order of canOpen, open, exists, the catch cleanup and the registration. I also considered going further and pulling the close-quietly pattern and the registration into their own helpers. That would touch more lines for no extra safety, since both now live inside the single shared routine. I leave them where they are.

To build openHandle with the least disturbance, I keep the existing openConnection body where it stands and turn its header into the private routine's header. A short public openConnection goes directly above it, so the existing javadoc on openConnection stays attached to the public method and remains true: it creates the missing entry, a directory for an empty name and a file otherwise, and returns the handle or -1. The new routine gets its own short comment saying it is the shared body and how the flag decides a missing entry. The Chinese comment saying "if it does not exist, create it" moves onto the create branch, where it is now accurate. The outer exists check no longer creates unconditionally.

In the non-create branch I reuse the exact close sequence from openExisting: a try around close that catches Exception and ignores it, then connection = null. I also carry over its explanatory comment about sending a missing entry to the -1 return instead of registering it. Because connection is null after that branch, the registration block further down in the routine is skipped and the routine returns -1. That block and its comment, that only a connection that opened and exists or was just created is registered, stay untouched and still describe both cases correctly.

For lookups I add indexOfHandle, which returns the position of the handle in openFiles or -1. I return an index rather than the FileHandle itself because closeHandle removes by position. Switching it to removeElement would depend on how FileHandle defines equality, and I would rather not rely on that. openInput and fileSize fetch the element at the returned index and cast it. closeHandle closes that element and then calls removeElementAt with the same index.

The early guards for handle == -1 in openInput and fileSize stay. They are redundant with the lookup, since handleCounter is incremented before each handle is made, so no stored handle is ever -1. Still, they are cheap and keep the visible contract obvious. closeHandle never had such a guard and still does not need one: an unknown handle, -1 included, makes indexOfHandle return -1 and the method returns without touching anything. Its comment about shifted indexes no longer applies, because no loop continues after the removal. I rewrite it to say that an unknown handle is ignored and that the entry is closed before it leaves openFiles.

Take an example. openExisting("a.txt", "e:/dl/", 1) when the file is absent now goes through canOpen, opens file:///e:/dl/a.txt read-only and sees exists() is false. It closes the connection, nulls it and returns -1, with handleCounter and openFiles unchanged. Under the new lines it calls openHandle with create false, reaches the else branch with the same close-and-null and returns -1 with the same untouched counter and table. openConnection("", "e:/new/", 3) on a missing directory opens file:///e:/new/ read-write and calls mkdir, then registers and returns handleCounter + 1. The new path takes the create branch, calls mkdir, and registers in the same way.

For the lookups, suppose openFiles holds handles 3 and 5. fileSize(5) today scans to index 1 and returns that connection's fileSize. Under the new code indexOfHandle(5) returns 1, and the same connection's fileSize is returned, with an IOException still mapped to -1L. fileSize(4) returns -1L in both versions. closeHandle(3) closes the first element and removes index 0, leaving handle 5 at index 0, just as before.

Edge cases I want to hold exactly. First, an exception thrown by close inside the non-create branch must still be swallowed, and the method must still return -1, which the copied try does. Second, an exception from Connector.open itself leaves connection null, and the catch block's null check keeps it from calling close on nothing. Third, a failure in mkdir or create when create is true still lands in that catch and is cleaned up. If FileHandle.close in closeHandle throws a runtime exception, the entry stays in openFiles, which matches the present order of close followed by removeElementAt.

Callers see no change. FileTask keeps calling openExisting and openConnection with the same arguments and gets the same handles or -1. Clock's use of openInput and FormRequest's use of fileSize go through the same public methods with the same null and -1L results, and HttpRequest's closeHandle call behaves the same. Neither new method is public, and resolveUrl, canOpen and the four-file limit are left alone. The stored FileHandle paths also do not change, because the registered path is the same resolveUrl string as before.

A test should cover both open modes against a missing and an existing entry. For a missing entry, openExisting returns -1 and leaves the next handle number unconsumed, while openConnection creates a file or directory depending on the name and returns a fresh handle. For an existing entry, both register it. A second open of the same resolved path returns -1 because of canOpen, and the fifth concurrent open returns -1. On the lookup side, a test should check that openInput, fileSize and closeHandle find a handle sitting in the middle of the table. After closing it, the remaining handles are still found, and an unknown handle gives null, -1L or a silent no-op respectively.

With this in place, any later change to the open lifecycle, such as how a half-opened connection is cleaned up, is made once and applies to both public entry points. Any change to how handles are stored touches a single lookup.

@@ -46,6 +46,16 @@
      */
     public static int openConnection(String name, String dir,
                                      int mode){
+        return openHandle(name, dir, mode, true);
+    }
+
+    /**
+     * Shared body of openConnection and openExisting. A missing entry is created when create is
+     * true (a directory when name is null or empty, otherwise a file) and gives -1 when create is
+     * false. Returns the new handle, or -1 when canOpen refuses or any step throws.
+     */
+    private static int openHandle(String name, String dir, int mode,
+                                  boolean create){
         if(!canOpen(name,dir)){
             return -1;
         }
@@ -57,11 +67,21 @@
             // An exception from open, exists, mkdir or create closes the connection, and the
             // method then returns -1.
             connection = (FileConnection)Connector.open(path, mode);
-            if(!connection.exists()){    // 如果不存在，那么创建之
-                if(name==null || name.equals("")){
-                    connection.mkdir();
+            if(!connection.exists()){
+                if(create){    // 如果不存在，那么创建之
+                    if(name==null || name.equals("")){
+                        connection.mkdir();
+                    }else{
+                        connection.create();
+                    }
                 }else{
-                    connection.create();
+                    // Closing and nulling here sends a missing entry to the -1 return below
+                    // rather than registering it.
+                    try{
+                        connection.close();
+                    }catch(Exception e){
+                    }
+                    connection = null;
                 }
             }
         }catch(Exception ex){
@@ -121,42 +141,7 @@
     public static int openExisting(String name, String dir, int mode){
         // Works like openConnection but never creates anything; a missing file or directory gives
         // -1.
-        if(!canOpen(name,dir)){
-            return -1;
-        }
-        FileConnection connection =null;
-        String url = resolveUrl(name,dir);
-
-        try{
-            connection = (FileConnection)Connector.open(url,mode);
-            if(!connection.exists()){    // 文件不存在
-                try{
-                    connection.close();
-                }catch(Exception e){
-                }
-                // Closing and nulling here sends a missing file to the -1 return below rather than
-                // registering it.
-                connection = null;
-            }
-        }catch(Exception ex){
-            if(connection!=null){
-                try{
-                    connection.close();
-                }catch(Exception e){
-                }
-                connection = null;
-            }
-        }
-
-        if(connection!=null){
-            handleCounter++;
-            FileHandle h = new FileHandle(handleCounter,
-                    url,connection);
-            openFiles.addElement(h);
-            return h.getHandle();
-        }
-
-        return -1;
+        return openHandle(name, dir, mode, false);
     }
 
     /**
@@ -168,15 +153,25 @@
             return null;
         }
 
+        int i = indexOfHandle(handle);
+        if(i<0){
+            return null;
+        }
+        return ((FileHandle)openFiles.elementAt(i)).openInput();
+    }
+
+    /**
+     * Position of the given handle in openFiles, or -1 when no open file has it.
+     */
+    private static int indexOfHandle(int handle){
         FileHandle item = null;
         for(int i=0;i<openFiles.size();i++){
             item = (FileHandle)openFiles.elementAt(i);
             if(item.getHandle()==handle){
-                return item.openInput();
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,37 +182,29 @@
             return -1L;
         }
 
-        FileHandle item = null;
-        for(int i=0;i<openFiles.size();i++){
-            item = (FileHandle)openFiles.elementAt(i);
-            if(item.getHandle()==handle){
-                try{
-                    // 获取文件的大小
-                    return item.getConnection().fileSize();
-                }catch(IOException ex){
-                    return -1L;
-                }
-            }
-        }
-        return -1L;
+        int i = indexOfHandle(handle);
+        if(i<0){
+            return -1L;
+        }
+        try{
+            // 获取文件的大小
+            return ((FileHandle)openFiles.elementAt(i)).getConnection().fileSize();
+        }catch(IOException ex){
+            return -1L;
+        }
     }
 
     /**
      * 每个打开的句柄要对应地进行相应的关闭操作
      */
     public static void closeHandle(int handle){
-        // An unknown handle is ignored. Returning right after removeElementAt means the shifted
-        // indexes are never read.
-        FileHandle item = null;
-
-        for(int i=0;i<openFiles.size();i++){
-            item = (FileHandle)openFiles.elementAt(i);
-            if(item.getHandle()==handle){
-                item.close();
-                openFiles.removeElementAt(i);
-                return;
-            }
-        }
+        // An unknown handle is ignored. The entry is closed before it leaves openFiles.
+        int i = indexOfHandle(handle);
+        if(i<0){
+            return;
+        }
+        ((FileHandle)openFiles.elementAt(i)).close();
+        openFiles.removeElementAt(i);
     }
 
     /**
